When the XP commands cannot run (client side or no server), or an objective is missing afterwards, the procedure still reads the scores as 0. It then resets the GetXP snapshot to 0, so the next real gain is overcredited. Those runs should leave the snapshot untouched.

The four command blocks only dispatch when `m_5776_` is false and `m_20194_` returns a server. After that, the procedure reads the XpTotal and XpProgress scores through the inline `getScore` helper. That helper returns 0 when `m_83477_` finds no objective of that name. Nothing stops the gate and the trailing GetXP refresh from running after the commands were skipped. A skipped run therefore compares against, and stores, scores that were never filled in.

The gate is not the worst part. The final block always runs and writes the current XpTotal score into GetXP. Take a player whose snapshot is GetXP = 100, in a run where the XpTotal objective is missing. `getScore` yields 0, so GetXP becomes 0. On the next proper run with an XpTotal score of 140, the gain is 140 - 0 = 140 and TotalXP grows by 35 instead of 10. With the new lines, that run returns before any score is read. GetXP stays 100, and the next run credits 40 / 4 = 10 as intended.

I considered making `getScore` report a missing objective with a sentinel value. It is copied inline five times, and every caller would need to check the sentinel. A single early return before the gate is simpler. It repeats the same client-side and server checks the command blocks use. It also confirms through `m_6188_` and `m_83477_` that both objectives exist, which covers a command that was dispatched but did not create its objective. Returning there skips the gate, the TotalXP credit and every snapshot write, which is what keeps the stored values consistent.

The `getScore` comment currently says the helper yields 0 "as when the commands above were skipped". That case can no longer reach the helper, so the comment needs mending, and the `execute` javadoc should state the new early exit.

A test should pin down three things. A run with the XpTotal objective removed leaves GetXP, GetLevel, GetProgress and TotalXP unchanged. A run in a client-side level also changes nothing. A normal server run still credits a quarter of a positive gain.

@@ -48,6 +48,8 @@
     /**
      * Credits a quarter of the XP gained since the last snapshot into TotalXP, but only when the level
      * has changed or progress has risen. GetXP, GetLevel and GetProgress hold that snapshot.
+     * When the commands cannot run, or either objective is still missing after them, it returns
+     * before reading any score, so the snapshot is kept instead of being reset to 0.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
@@ -94,14 +96,24 @@
                                 _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
                                 _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
                         "execute store result score @p XpProgress run data get entity @p XpP 1000");
+        }
+        // The scores below are only meaningful when the commands above ran. Without that, every
+        // read would give 0 and the final GetXP refresh would wipe the snapshot, so the next gain
+        // would be credited from 0; stop here and leave all stored values as they are.
+        if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+            return;
+        {
+            Scoreboard _sb = entity.m_9236_().m_6188_();
+            if (_sb.m_83477_("XpTotal") == null || _sb.m_83477_("XpProgress") == null)
+                return;
         }
         // Gate: the stored GetXP must differ from the XpTotal score, and either GetLevel must
         // differ from f_36078_ or GetProgress must have risen against the XpProgress score. Because &&
         // binds tighter than ||, an equal level needs a strictly greater progress.
         if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new MagicskillModVariables.PlayerVariables())).GetXP != (new Object() {
-            // Looks up the entity's score in the named objective, keyed by m_6302_; when the
-            // objective does not exist, as when the commands above were skipped, it yields 0.
+            // Looks up the entity's score in the named objective, keyed by m_6302_; it yields 0
+            // when the objective does not exist, though the check above already returns then.
             public int getScore(String score, Entity entity) {
                 Scoreboard scoreboard = entity.m_9236_().m_6188_();
                 Objective _so = scoreboard.m_83477_(score);
